The album list, the video folder list, the full video library and the music folder list only search the device's primary storage. Pictures, videos and music kept on a memory card never appear there, although the folders that hold them can be listed once their path is known. These four views should also cover every mounted card, under the same rules as today for hidden folders, item counts and paths. Nothing may be listed twice, and what primary storage contributes must stay as it is. A missing or unreadable card must not make a view fail.

The gap starts near the top of load, where one File named storage is taken from Environment.getExternalStorageDirectory(). Its comment calls it the root that every media view searches, and that is accurate: the image album branch, the video folder branch, the video library branch and the music folder branch all hand exactly this one directory to a helper. A device with a memory card has a second tree beside the primary one, and none of these branches ever looks at it.

The helpers themselves have no such limit. foldersHolding and collectFiles start from whatever directory they receive and descend from there. The restriction lies only in the choice of starting point, so the cure is to give the walk every storage top. The entries it produces also work for a card as they stand, because each folder becomes a PathFileItem made of the scheme plus the folder's absolute path, and that can be a path on any volume.

Opening such an entry should need nothing further. The branch after the album list builds a File from new PathFileItem(path).getAbsolutePath(), and its comment says the scheme is dropped and the folder is read directly. The video bucket and music list branches do the same. An album found on a card therefore opens by the route that already serves primary storage.

The real question is how to learn where the cards are. Listing the parent directory of the mounts is guesswork, since an app often may not read it and it can hold things that are not volumes. The platform's storage manager can describe volumes, but the call that yields a volume's directory needs a fairly recent release. I prefer getExternalFilesDirs(null) on the application context: it gives this app's own folder on each storage, is long established, and is documented to leave out transient devices such as USB drives, which load already handles in a branch of their own.

Those folders sit deep inside each volume, so the top has to be recovered. For "/storage/1234-5678/Android/data/app.id/files", the last "/Android/data/" begins at index 18, and the text before it is "/storage/1234-5678", which is the top of the card. If a device returns a folder without that segment, I leave that storage out, because guessing a top could send the walk somewhere unrelated.

Two kinds of duplicate need care. The platform's list includes the primary storage again, and on some devices a card may be mounted inside the primary tree. I put the primary storage in the list first, then accept a further top only if neither it nor any of its parents is already there. With "/storage/emulated/0" taken, that same path is refused, "/storage/emulated/0/external_sd" is refused because the primary walk reaches it anyway, and "/storage/1234-5678" is accepted. The comparison is on plain paths. I expect the platform to spell the primary storage the same way in both calls, which is still worth checking on a real device.

Take an image view where "/storage/emulated/0/DCIM/Camera" holds 12 pictures and "/storage/1234-5678/DCIM" holds 3. Under the present lines the list has one entry, for the Camera folder, with an item_count of 12, and the card's folder is absent. Under the new lines that entry is the same and a second one follows from the walk: IMAGE_ROOT in front of "/storage/1234-5678/DCIM", with an item_count of 3. The video library behaves alike: a clip on the card joins the flat list beside the ones from primary storage.

The present code has two recursive walkers, addFoldersHolding and collectFiles, which repeat the same listing, the same null check and the same rule for names that start with a dot. Looping over the storages in front of each would work, but it would leave two copies of a traversal that now has to agree on more. I would rather have one walk that knows the filter and either a scheme, when folders are wanted, or null, when the files themselves are. The folder views and the library then cannot drift apart in what they cover.

I considered replacing the recursion with a queue of pending directories while rewriting this. That would change the order in which things are found: today a folder comes after its subfolders, and the library meets files and subfolder contents in the order of the listing. The results are sorted afterwards, but Collections.sort is stable, so items the comparator holds equal keep the order in which they were found. To leave primary results alone I keep the recursion and its order, and the cards come after the primary storage.

Same-named folders on two volumes, such as a DCIM on each, stay separate entries because their paths differ. Merging them would give an item that cannot be opened as one directory and a count that matches no single folder. If the comparator finds them equal, the primary one comes first.

Missing storage has to be harmless. The platform's array can hold null for a volume that is not available, so null entries are skipped. A card that vanishes between that call and the walk, or that the app may not read, gives null from listFiles, and the walk returns without adding anything, just as it does for an unreadable folder now. One outcome improves as a result: if primary storage cannot be listed but a card can, the view shows the card's contents where today it is empty.

There are costs to accept. Walking a full card takes time, so these four views load more slowly on devices that have one. The pages compare task.path with the path they currently request before using a result, so a slow load that has been overtaken is already recognised. Asking for the app's folders can also make the platform create that folder on the card. I think that is acceptable, and it is the ordinary effect of this call. The lookup runs only inside the media walk, so a USB or server listing no longer fetches a storage root it never uses.

The public surface stays as it is: the constructor, load and path keep their shapes, and only private helpers change their parameters. The remarks that speak of the primary storage alone become false, so the header comment, the class description and the comment on the video library need to say that cards are covered. The single-folder branches do not search storage at all and need no change.

A test should fake two storage tops in temporary directories and pin down the merged album list with a count per folder, the flat video list across both, and hidden folders skipped on the card as well. It should also cover a null entry, the primary storage reported a second time, a card nested inside it, and an app folder without the expected segment, each of which must leave the primary results untouched and free of repeats. A last case should use a comparator that treats everything as equal, to fix the order in which primary storage precedes the cards.

@@ -2,8 +2,8 @@
  * Lists one location for a page. load matches the path against each kind of location in a fixed
  * order, and the first test that matches wins; a path that none of them claims is read as a local
  * folder. It builds the items, sorts them with the given comparator and cuts them with page. The
- * media views walk the whole primary storage tree and skip hidden folders. The saved streams skip
- * the sort and keep the store's order.
+ * media views that gather from everywhere walk the primary storage and each memory card, and skip
+ * hidden folders. The saved streams skip the sort and keep the store's order.
  */
 package ace;
 
@@ -32,6 +32,8 @@
  * or videos, the saved streams, music folders or tracks), a folder of a USB device, the saved
  * servers ("net://") or a folder of one. The entries
  * are ordered, then cut to the page asked for by the options "per_page" and "page" (from 1).
+ * Albums, video folders, the video library and music folders are gathered from the primary storage
+ * and from every memory card that is mounted.
  */
 public class FileLoadTask {
     /** The path listed. */
@@ -51,9 +53,6 @@
 
     public List<FileItem2> load() throws IOException {
         List<FileItem2> list;
-        // The root that every media view searches; USB, stream, server and archive paths don't use
-        // it.
-        File storage = Environment.getExternalStorageDirectory();
         if (PathUtils.isUsbPath(path)) {
             OtgDevice device = DeviceRegistry.find(path);
             // A USB path with no matching device makes the whole load fail rather than give an
@@ -72,21 +71,20 @@
         } else if (ServerManager.getFileSystem(PathUtils.getScheme(path)) != null) {
             list = listServer(path);
         } else if (FileTypeUtils.isImageAlbumsPath(path)) {
-            list = foldersHolding(storage, FileCategoryUtils::isImage, FileTypeUtils.IMAGE_ROOT);
+            list = foldersHolding(FileCategoryUtils::isImage, FileTypeUtils.IMAGE_ROOT);
         } else if (FileTypeUtils.isImageCategoryPath(path)) {
             // PathFileItem's absolute path drops the scheme, so the album's own folder is read
             // directly.
             list = filesIn(new File(new PathFileItem(path).getAbsolutePath()), FileCategoryUtils::isImage);
         } else if (PathUtils.isVideoFolderListPath(path)) {
-            list = foldersHolding(storage, MediaUtils::isVideoItem, PathUtils.VIDEO_ROOT);
+            list = foldersHolding(MediaUtils::isVideoItem, PathUtils.VIDEO_ROOT);
         } else if (PathUtils.isVideoLibraryPath(path)) {
-            list = new ArrayList<>();
-            // Every video anywhere under storage, in one flat list.
-            collectFiles(storage, MediaUtils::isVideoItem, list);
+            // Every video anywhere on any storage, in one flat list.
+            list = filesEverywhere(MediaUtils::isVideoItem);
         } else if (PathUtils.isVideoBucketPath(path)) {
             list = filesIn(new File(new PathFileItem(path).getAbsolutePath()), MediaUtils::isVideoItem);
         } else if (FileTypeUtils.isMusicBucketPath(path)) {
-            list = foldersHolding(storage, FileCategoryUtils::isAudioFile, FileTypeUtils.MUSIC_ROOT);
+            list = foldersHolding(FileCategoryUtils::isAudioFile, FileTypeUtils.MUSIC_ROOT);
         } else if (FileTypeUtils.isMusicListPath(path)) {
             list = filesIn(new File(new PathFileItem(path).getAbsolutePath()), FileCategoryUtils::isAudioFile);
         } else if (MimeUtils.getArchivePath(path) != null) {
@@ -187,61 +185,106 @@
     }
 
     /**
-     * The folders under dir (dir too, hidden ones not) that directly hold files the filter takes,
-     * as folders of the scheme with their "item_count".
-     */
-    private static List<FileItem2> foldersHolding(File dir, Predicate<FileItem2> filter, String scheme) {
-        List<FileItem2> list = new ArrayList<>();
-        addFoldersHolding(dir, filter, scheme, list);
-        return list;
-    }
-
-    private static void addFoldersHolding(File dir, Predicate<FileItem2> filter, String scheme, List<FileItem2> out) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Counts only the files directly in dir; each subfolder is visited and adds its own entry.
-        int count = 0;
-        for (File file : files) {
-            if (file.isDirectory()) {
-                if (!file.getName().startsWith(".")) {
-                    addFoldersHolding(file, filter, scheme, out);
-                }
-            } else if (filter.test(new FileItem2(file))) {
-                count++;
-            }
-        }
-        // Folders without any matching file are left out. A folder is added after its subfolders,
-        // but the later sort decides the final order.
-        if (count > 0) {
-            // Putting the scheme before the folder's path makes the entry open as that media view
-            // of the folder.
-            FileItem2 folder = new PathFileItem(scheme + dir.getAbsolutePath());
-            folder.putExtra("item_count", count);
-            out.add(folder);
-        }
-    }
-
-    /**
-     * Adds each file the filter takes anywhere under dir, skipping hidden folders; folders
-     * themselves are never added.
-     */
-    private static void collectFiles(File dir, Predicate<FileItem2> filter, List<FileItem2> out) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                if (!file.getName().startsWith(".")) {
-                    collectFiles(file, filter, out);
-                }
-            } else {
+     * The folders of every storage (its top too, hidden ones not) that directly hold files the
+     * filter takes, as folders of the scheme with their "item_count".
+     */
+    private static List<FileItem2> foldersHolding(Predicate<FileItem2> filter, String scheme) {
+        return new MediaWalk(filter, scheme).run();
+    }
+
+    /**
+     * Each file the filter takes anywhere on any storage, hidden folders skipped; folders
+     * themselves are never listed.
+     */
+    private static List<FileItem2> filesEverywhere(Predicate<FileItem2> filter) {
+        return new MediaWalk(filter, null).run();
+    }
+
+    /** The tops of the storages to search: the primary storage first, then each memory card. */
+    private static List<File> storageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        // The platform gives this app's own folder on each storage, or null for a storage that is
+        // not available now.
+        for (File appDir : App.getAppContext().getExternalFilesDirs(null)) {
+            File root = appDir == null ? null : storageRootOf(appDir);
+            // The primary storage turns up here again, and a card mounted inside a storage already
+            // taken is reached by the walk of that one.
+            if (root != null && !isWithinAny(root, roots)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The top of the storage that holds the app's folder, or null when the path does not tell. */
+    private static File storageRootOf(File appDir) {
+        // Example: "/storage/1234-5678/Android/data/app.id/files" gives "/storage/1234-5678".
+        String appPath = appDir.getAbsolutePath();
+        int end = appPath.lastIndexOf("/Android/data/");
+        return end > 0 ? new File(appPath.substring(0, end)) : null;
+    }
+
+    /** Whether dir is one of the roots or lies somewhere below one. */
+    private static boolean isWithinAny(File dir, List<File> roots) {
+        for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One search of all storages for the files a filter takes, or for the folders holding them. */
+    private static final class MediaWalk {
+        private final Predicate<FileItem2> filter;
+        /** The scheme of the folders to list, or null to list the files themselves. */
+        private final String scheme;
+        private final List<FileItem2> found = new ArrayList<>();
+
+        MediaWalk(Predicate<FileItem2> filter, String scheme) {
+            this.filter = filter;
+            this.scheme = scheme;
+        }
+
+        List<FileItem2> run() {
+            for (File root : storageRoots()) {
+                walk(root);
+            }
+            return found;
+        }
+
+        private void walk(File dir) {
+            // Null when dir cannot be listed, e.g. a card just taken out; it then adds nothing.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Counts only the files directly in dir; each subfolder adds its own entry.
+            int count = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (!file.getName().startsWith(".")) {
+                        walk(file);
+                    }
+                    continue;
+                }
                 FileItem2 item = new FileItem2(file);
                 if (filter.test(item)) {
-                    out.add(item);
-                }
+                    count++;
+                    if (scheme == null) {
+                        found.add(item);
+                    }
+                }
+            }
+            // Folders without any matching file are left out. A folder is added after its
+            // subfolders, but the later sort decides the final order.
+            if (scheme != null && count > 0) {
+                // Putting the scheme before the folder's path makes the entry open as that media
+                // view of the folder.
+                FileItem2 folder = new PathFileItem(scheme + dir.getAbsolutePath());
+                folder.putExtra("item_count", count);
+                found.add(folder);
             }
         }
     }
